Locking, unlocking and unsubscribing on a journal only work on names the caller already has. Anyone who wants to clear every subscriber from an application or entity, or release every lock on it, must first fetch the list and pass it back, and must decide alone what to do when it is empty. The journal service should offer all three actions for every current subscriber, on an application or a single entity, given a connection to read the names. When nobody is subscribed, nothing should run and the caller should get null. Existing calls and implementations must keep working unchanged.

The lock, unlock and unsubscribe operations each come as a pair, one taking a WBApplication and one a WBEntity, and all of them want a String[] of subscriber names. Nothing in these declarations lets a caller say "everybody". That is fine when a user picks a subscriber from a list, but retiring a journal or clearing leftover locks is naturally about all of them, and there the caller has to assemble the array before it can ask for the action.

The service can already list subscribers, for an application or an entity, over a Connection. JkmCommandHandler calls that listing and also calls the lock, unlock and unsubscribe operations, so both halves are in use today. What is missing is the join between them. Left to callers, that join gets written several times, and each copy has to pick its own answer for an empty list. It belongs on the service, which owns both the listing and the actions.

I want three new pairs: lockAllSubscribers, unlockAllSubscribers and unsubscribeAll. Each reads the names and hands them to the existing named operation for the same kind of target. I considered letting a null or empty subs array mean everyone, but that is dangerous: a caller that passes an empty selection by accident would suddenly unsubscribe the lot. It would also change what an existing argument means. Separate names make the wide action deliberate. Subscribe gets no such variant, because subscribing everyone who is already subscribed says nothing useful.

JournalServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit the job because each body needs only operations the interface already declares. An implementation can still override them if it finds a cheaper way. The cost is that the source level must be Java 8 or later, which has to be checked in the build. The implementation probably has no methods with these names and parameters already, but that is worth a quick look too.

Take an entity whose subscribers are SALES and AUDIT. Today unlockSubscriber with an array holding only SALES is a request about SALES alone, and AUDIT is covered only if the caller knows to name it. With the new method, unlockAllSubscribers reads both names and passes the two-element array to unlockSubscriber, returning whatever String that gives. For an entity with no subscribers the array has length 0, so the named operation is never called and the result is null. I prefer null to forwarding an empty array, since how an implementation treats an empty array is not stated here, and null separates "nothing to do" from a real result. The comments have to say so, because the header currently promises that each action returns a String.

The names are read over the connection the caller supplies, whereas the named actions take no connection at all. The caller therefore has to supply one that reaches the journal the target belongs to, and I put that in the header comment. The read and the action are also two steps: a subscriber who registers in between is not included. I accept that, as a caller doing it by hand has the same gap. I also rely on the listing returning an empty array rather than null when there is nobody; that is probably the case, but it should be confirmed in the implementation. A CMPException from either step simply propagates, as every method here already declares it.

A test can use a small stub of the service that returns a fixed list and records calls. It should pin that each of the six methods passes the full list, the same target and the same listener to the matching named operation, and returns its String untouched. With an empty list it should see null and no recorded action. It is worth checking the application and entity forms separately, since a slip between overloads or between lock and unlock is the likeliest mistake in bodies this similar.

@@ -3,7 +3,9 @@
  * application or on a single entity. The pairs cover start, drop, extend window, purge, lock and
  * unlock subscribers, subscribe, unsubscribe and subscriber listing. A generate method produces
  * objects for a context. Each action reports through the given ExecutionListener and returns a
- * String.
+ * String. Lock, unlock and unsubscribe can also act on every current subscriber: those variants
+ * read the names over a given connection, which must reach the journal of the application or
+ * entity, and return null when there is nobody to act on.
  */
 package oracle.wh.service.sdk.dataService.jkm;
 
@@ -41,8 +43,32 @@
     public String lockSubscriber(String[] subs, WBApplication appl, ExecutionListener listener) throws CMPException;
     public String lockSubscriber(String[] subs, WBEntity ent, ExecutionListener listener) throws CMPException;
 
+    /**
+     * Locks every current subscriber. Without subscribers nothing is run and null is returned.
+     */
+    public default String lockAllSubscribers(Connection conn, WBApplication appl, ExecutionListener listener) throws CMPException {
+        String[] subs = getSubscribers(conn, appl);
+        return subs.length == 0 ? null : lockSubscriber(subs, appl, listener);
+    }
+    public default String lockAllSubscribers(Connection conn, WBEntity ent, ExecutionListener listener) throws CMPException {
+        String[] subs = getSubscribers(conn, ent);
+        return subs.length == 0 ? null : lockSubscriber(subs, ent, listener);
+    }
+
     public String unlockSubscriber(String[] subs, WBApplication appl, ExecutionListener listener) throws CMPException;
     public String unlockSubscriber(String[] subs, WBEntity ent, ExecutionListener listener) throws CMPException;
+
+    /**
+     * Unlocks every current subscriber. Without subscribers nothing is run and null is returned.
+     */
+    public default String unlockAllSubscribers(Connection conn, WBApplication appl, ExecutionListener listener) throws CMPException {
+        String[] subs = getSubscribers(conn, appl);
+        return subs.length == 0 ? null : unlockSubscriber(subs, appl, listener);
+    }
+    public default String unlockAllSubscribers(Connection conn, WBEntity ent, ExecutionListener listener) throws CMPException {
+        String[] subs = getSubscribers(conn, ent);
+        return subs.length == 0 ? null : unlockSubscriber(subs, ent, listener);
+    }
 
     public String purgeJournal(WBApplication appl, ExecutionListener listener) throws CMPException;
     public String purgeJournal(WBEntity ent, ExecutionListener listener) throws CMPException;
@@ -54,6 +80,18 @@
     public String unsubscribe(String[] subs, WBEntity ent, ExecutionListener listener) throws CMPException;
 
     /**
+     * Removes every current subscriber. Without subscribers nothing is run and null is returned.
+     */
+    public default String unsubscribeAll(Connection conn, WBApplication appl, ExecutionListener listener) throws CMPException {
+        String[] subs = getSubscribers(conn, appl);
+        return subs.length == 0 ? null : unsubscribe(subs, appl, listener);
+    }
+    public default String unsubscribeAll(Connection conn, WBEntity ent, ExecutionListener listener) throws CMPException {
+        String[] subs = getSubscribers(conn, ent);
+        return subs.length == 0 ? null : unsubscribe(subs, ent, listener);
+    }
+
+    /**
      * Unlike the JournalHelper overloads, these take no task flow, so an implementation must find
      * the CONSISTENT_SET setting itself.
      */
